The chat tests in NachrichtenTest are satisfied by the first stored message that contains the expected text. A message that reaches the server twice therefore passes as sent once. They also don't notice when a quote or appointment sticks to the following message, when a reaction changes other messages too, or when a draft kept after a refusal can't be sent any more. Please make these tests fail in all those cases, and also cover a quote taken back before sending. Parents and specialists rely on this thread, so doubled or wrongly attached messages matter. Keep every existing check.

The weak spot is the lookup the chat tests lean on. nachrichtMit walks the stored messages of the case and answers the first one whose text contains the given string, or null. That settles whether a message is there at all, but it says nothing about how many there are. The send test waits until this lookup is no longer null and then examines the one object it gets back, so everything it asserts about the stored message is about the first match.

Take a concrete case. Suppose the thread holds three messages and the app, through some fault, posts "Danke, wir lesen ihn." twice, so that two new entries with the same text, quote and appointment stand at the end. Today the wait ends on the first of them, termin_id is 504, antwort_auf is 3, the text contains the appointment line, the bubble is found and the input is empty. Every assertion holds and the test is green, although the specialist would read the same message twice.

With the new lines the same run goes differently. The number of messages before the tap is three, the number with that text afterwards is two, and the expectation of exactly one fails with the message text as its label. Even if the duplicate somehow carried another text, the total would be five where four is expected, so the second comparison catches that variant as well.

The obvious small fix would be to swap firstOrNull for singleOrNull, and I decide against it. In the send test a doubled message would then look like a missing one and probably end in a timeout that points the wrong way. Worse, in the refusal test the expectation is null, and singleOrNull also answers null for two matches, so that check would accept two wrongly stored messages. Keeping nachrichtMit as it is and counting separately avoids both problems.

I want the counting in one place and not copied into each test, because the steps around a successful send are always the same: tap the button, wait for the server, wait for the confirmation, look for the bubble, check the input. sendeEinmal takes those steps over from the send test and adds the two counts. The count comes after the bubble has been looked for, and not right after the first arrival, since a second request may well come in a moment later. That narrows the window; it can't rule out a duplicate that arrives much later still, and I don't think a fixed pause would be worth its cost.

The second gap in the send test is what happens to the quote and the appointment once they have gone out. The present lines check that the input no longer holds the text, but nothing looks at the quote above it. If the app cleared only the text, the next message would silently answer the same bubble again. sendeEinmal therefore also requires that nothing with the spoken text "Zitat weglassen" is left on the screen after sending.

A check on the screen alone still leaves the possibility that the quote is hidden but remembered. So the send test writes a second, plain message and looks at what the server stored for it. With a remembered quote antwort_auf would be 3 and with a remembered appointment termin_id would be 504; the test expects 0 for both, which is what optInt gives for an absent value. It also compares the whole text for equality, so a leftover appointment line would show up too.

After that second send the test counts the first message once more. This costs one line and covers the case where sending something new pushes the earlier message out again. The assertions on the first message itself stay word for word as they are; they just run after the thread shows the bubble and no longer directly after the arrival, which makes no difference to what they demand.

Taking a quote back before sending belongs to the same question. The send test only waits for the "Zitat weglassen" control to appear and never uses it. A short case of its own taps it, waits until it is gone, writes a line and expects the stored message to have no antwort_auf. I keep it apart from the longer test because a failure there should speak for itself.

For reactions the present test is already exact about message 3: the heart list must equal a list holding only 1, so a doubled entry there would not pass. What it misses is everything beside that message. If the tap also put a heart on message 1, or wiped a reaction somebody else had given, the test would not see it. I take the reactions of all other messages as one string before the tap and compare it after setting the heart and again after taking it back.

Comparing a string instead of naming particular reactions is deliberate. The test then need not know which reactions the starting data holds, and it stays valid if that data grows. The entries are read from the same objects in the same order each time, so the text should only differ if a reaction really changed. I also compare the total number of messages, so that a reaction which is wrongly stored as a message is noticed as well.

The refusal test is the other place where a duplicate is likely, because a person who sees an error taps again. Today it stops at the draft being kept and the button being enabled. Both can be true while the second attempt does nothing, or while the refused message is held back somewhere and goes out together with the repeated one. The test should carry on to the point where the parent actually gets the message through.

For that I remember the value of "eltern" before it is replaced by the list with only 2 in it, and put the same value back afterwards, instead of writing down what I believe the parents of the case are. Before that the test also asserts that the refused attempt has not changed the number of messages at all, which is a little stricter than searching for the text. Then the kept draft is sent without typing anything, and the stored text must equal "Ist das noch da?" exactly.

One thing remains to be checked when this runs: the error after the refusal is probably shown in a way that does not cover the send button, since the test already finds the button enabled at that moment. Should it be a blocking message, the test would need to dismiss it first. Apart from that nothing new is asked of the stub service or the base class; the new lines only use helpers and calls these tests already work with, plus a few functions of the standard library such as count, filter and joinToString.

@@ -30,6 +30,31 @@
     private val fall get() = Dienst.bestand.faelle.getValue(41)
     private fun nachricht(id: Int) = fall.liste("nachrichten").objekte().first { it.getInt("id") == id }
     private fun nachrichtMit(t: String) = fall.liste("nachrichten").objekte().firstOrNull { it.text("text").contains(t) }
+    private fun nachrichtenzahl() = fall.liste("nachrichten").length()
+    private fun nachrichtenzahlMit(t: String) = fall.liste("nachrichten").objekte().count { it.text("text").contains(t) }
+
+    /** The reactions at every message but [id] as one text, to compare before and after. */
+    private fun andereReaktionen(id: Int) =
+        fall.liste("nachrichten").objekte().filter { it.getInt("id") != id }.joinToString { it.objekt("reaktionen").toString() }
+
+    /** Whether a quote is attached to the message being written. */
+    private fun zitatOffen() =
+        compose.onAllNodesWithContentDescription("Zitat weglassen", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Sends the draft with [t]: it must reach the server exactly once and leave neither text nor quote behind. */
+    private fun sendeEinmal(t: String) {
+        val vorher = nachrichtenzahl()
+        tippe(knopf(text(R.string.senden)))
+        warteBis { nachrichtenzahlMit(t) > 0 }
+        warte(text(R.string.nachricht_gesendet))
+        // The thread reloads with the new bubble; the draft and its quote are cleared.
+        zeige(t)
+        assertEquals(0, compose.onAllNodes(hasSetTextAction() and hasText(t, substring = true)).fetchSemanticsNodes().size)
+        assertEquals(false, zitatOffen())
+        // Counted only now, so that a second request right behind the first is seen too.
+        assertEquals(t, 1, nachrichtenzahlMit(t))
+        assertEquals(vorher + 1, nachrichtenzahl())
+    }
 
     /** Inside from a stored session, past the notification question; answers the key. */
     private fun drin(): String {
@@ -91,32 +116,59 @@
         val tag = tagLang(heute().plusDays(2))
         tippe(ansage("$tag · "))
         eingabe.assertTextContains("Termin: $tag", substring = true)
-        tippe(knopf(text(R.string.senden)))
-
-        warteBis { nachrichtMit("Danke, wir lesen ihn.") != null }
+        sendeEinmal("Danke, wir lesen ihn.")
+
         val n = nachrichtMit("Danke, wir lesen ihn.")!!
         assertTrue(n.text("text").contains("\nTermin: $tag"))
         assertEquals(504, n.optInt("termin_id"))
         assertEquals(3, n.optInt("antwort_auf"))
-        warte(text(R.string.nachricht_gesendet))
-        // The thread reloads with the new bubble; the draft is cleared.
-        zeige("Danke, wir lesen ihn.")
-        assertEquals(0, compose.onAllNodes(hasSetTextAction() and hasText("Danke, wir lesen ihn.", substring = true)).fetchSemanticsNodes().size)
+
+        // The next message stands alone: neither the quote nor the appointment goes with it.
+        eingabe.performTextInput("Bis dann also.")
+        sendeEinmal("Bis dann also.")
+        val naechste = nachrichtMit("Bis dann also.")!!
+        assertEquals("Bis dann also.", naechste.text("text"))
+        assertEquals(0, naechste.optInt("termin_id"))
+        assertEquals(0, naechste.optInt("antwort_auf"))
+        // And the first one has not gone out again with it.
+        assertEquals(1, nachrichtenzahlMit("Danke, wir lesen ihn."))
+    }
+
+    /** A quote taken back before sending does not go with the message. */
+    @Test
+    fun zitatWeglassen() {
+        drin()
+        zumChat()
+        tippe(letzte("Antworten"))
+        tippe(ansage("Zitat weglassen"))
+        warteBis { !zitatOffen() }
+        eingabe.performTextInput("Ohne Zitat geschrieben.")
+        sendeEinmal("Ohne Zitat geschrieben.")
+        val n = nachrichtMit("Ohne Zitat geschrieben.")!!
+        assertEquals("Ohne Zitat geschrieben.", n.text("text"))
+        assertEquals(0, n.optInt("antwort_auf"))
     }
 
     @Test
     fun reagieren() {
         drin()
         zumChat()
+        val vorher = nachrichtenzahl()
+        val andere = andereReaktionen(3)
         // "Reagieren" at the specialist's last message, then the heart.
         tippe(letzte("Reagieren"))
         tippe(ansage("Herz"))
         warteBis { nachricht(3).objekt("reaktionen").liste("herz").zahlen() == listOf(1) }
         ansage("Herz, 1: Anna")
+        // Only that message carries it; the others keep the reactions they had.
+        assertEquals(andere, andereReaktionen(3))
         // Tapping one's own pill takes the reaction back.
         tippe(ansage("Herz, 1: Anna"))
         warteBis { nachricht(3).objekt("reaktionen").liste("herz").length() == 0 }
         warteBis { compose.onAllNodesWithContentDescription("Herz, 1", substring = true).fetchSemanticsNodes().isEmpty() }
+        // Taking it back touches no other message either, and no reaction became a message.
+        assertEquals(andere, andereReaktionen(3))
+        assertEquals(vorher, nachrichtenzahl())
     }
 
     @Test
@@ -163,12 +215,20 @@
         zeige("Der Entwicklungsbericht liegt jetzt in der App.")
 
         // The case is no longer Anna's: the server refuses the message.
+        val vorher = nachrichtenzahl()
+        val eltern = fall.liste("eltern")
         fall.put("eltern", JSONArray().put(2))
         eingabe.performTextInput("Ist das noch da?")
         tippe(knopf(text(R.string.senden)))
         warte(text(R.string.fehler_nicht_da))
         eingabe.assertTextContains("Ist das noch da?", substring = true)
         assertEquals(null, nachrichtMit("Ist das noch da?"))
+        assertEquals(vorher, nachrichtenzahl())
         knopf(text(R.string.senden)).assertIsEnabled()
+
+        // The case is hers again: the kept draft goes out with the next tap, and only once.
+        fall.put("eltern", eltern)
+        sendeEinmal("Ist das noch da?")
+        assertEquals("Ist das noch da?", nachrichtMit("Ist das noch da?")!!.text("text"))
     }
 }
